Loading the cached splash ad gives up on the whole cache as soon as one entry inside its time window lacks a field, or any entry lacks a begin or end time. An ad saved with a null splashId has no such key at all, so the very ads we want to show can block themselves and everything after them. An entry that can't be used should only cost us that entry. A missing splashId, href or begin time should count as empty, and a missing end time should still rule the ad out. The stored format must stay as it is.

The load loop does two jobs under a single try: it parses the cached string and it reads each entry. Every field of an entry comes from a getter that throws when the key is absent, and the only catch sits outside the loop. So the first exception from any entry prints a stack trace and falls through to return null, whatever else the array holds.

That would be a small matter if absent keys were rare, but the writer produces them itself. It stores splashId with jo.put("splashId", adList.get(i).gdsId), and JSONObject.put with a null value leaves the key out instead of storing a null. The reader then accepts only ads whose splashId is empty. An ad whose gdsId is null is therefore exactly the kind the reader wants, and exactly the kind it fails on at jo.getString("splashId").

Take a cache with one ad whose begin time is an hour ago, whose end time is tomorrow, and whose gdsId was null when it was saved. Today both time checks pass, nine fields are copied or ready to copy, the splashId getter throws, and the result is null. With the new reading, optString("splashId") gives an empty string, the ad qualifies, and the caller gets an item whose sourceKey is empty. An ad saved with an empty gdsId already gives that same sourceKey today.

Now take two ads, both inside their windows and both with an empty splashId, where the first has no imgSrc and the second is complete. Today the getString("imgSrc") call on the first one throws and the second is never looked at, so the result is null. Afterwards the first is passed over with a stack trace and the second is returned. If their order is swapped, the complete one is returned both before and after, because the scan stops at the first match.

The fix needs two parts, since neither is enough alone. Catching per entry keeps a bad entry from hiding its neighbours, but an ad with a null gdsId would still be rejected. Reading absent text as empty rescues that ad, but an entry with a missing number or one that isn't a JSON object would still end the scan. I want both.

For the per-entry part I move the work on one entry into readSplashAdvert, which returns an item or null and holds its own catch. The loop is then only a search for the first non-null answer. I could nest a second try inside the loop, but that body already mixes time checks, a ten-field mapping and the splashId rule, and another level would make it harder to follow. The outer catch stays for the case where the cached string isn't a JSON array at all.

For the text part I have to decide which fields may be absent. A missing splashId plainly means there is none. A missing begin time fits the rule already written beside the window check: parseTime gives 0 for an empty time, so the ad counts as begun. A missing href becomes an empty link, which the mapping already passes through when an empty one was stored. These all use optString, which returns an empty string for an absent key.

The end time uses the same call, but the outcome differs. An empty end time parses to 0, which is below now, so the entry is skipped. That matches what the comment there already promises for a missing end time, and which the present code doesn't deliver, since getString throws before parseTime is ever reached. I keep the comparisons themselves exactly as they are, so an ad whose end equals now still passes.

The image source, the image path and the numeric fields stay strict. A splash without an image source is of no use to whoever displays it, and substituting 0 for a missing duration or id would invent data. The getters for those still throw, and the throw now costs one entry. An imgSrc that is present but empty is accepted as it is today, because I'm dealing with absent fields and not judging their content.

The alternative the code suggests is to fix the writer so that it stores an empty string in place of null. I decide against it. It would change what goes into the cache, and caches already saved on devices without the key would keep failing until a new list replaced them. Being tolerant on the reading side helps both old and new caches and leaves the stored text alone. All the writer needs is a remark that a null value means a missing key, so that nobody turns the reader strict again.

The splashId test moves ahead of the mapping, so an ad that has one is turned away before its remaining fields are read. The mapping becomes its own method, toItemInfo, with every ItemInfo assignment kept. The pairing is odd, with begin time in bookName and imgSrc in bookGuid, and readers of the item rely on it, so I carry over the comment that warns about it. The method declares JSONException, which needs an import. The current time is taken once before the scan, so all entries are measured against the same instant.

On the caller side, the pull listener and the splash model both take the result of loadSplashAdvert, and its signature and its null answer remain. What they will notice is an item in some cases where they get null now, possibly with an empty coverUrl or bookName. Both values can already occur when the stored text is empty, so they should probably cope, but it's worth a quick check that an empty link isn't opened on tap.

Tests should pin the cases that differ: a lone ad without a splashId key is returned with an empty sourceKey, an ad without a begin time is returned, and one without an end time is not. An array whose first element is a bare number or an object without imgSrc should still yield a valid second ad. Alongside those, an ad with a non-empty splashId must still be passed over, a string that isn't an array must still give null, and with two good ads the first must win. Saving an ad with a null gdsId and loading it back is the most valuable case, because it ties the two halves together.

@@ -2,7 +2,8 @@
  * Caches splash ads as a JSON array string through AppUtils and reads one back to show.
  * saveSplashAdvertCache converts the protocol list into JSON objects and stores them.
  * loadSplashAdvert parses that string, picks the first entry whose begin/end window contains now
- * and whose splashId is empty, and copies its fields into an ItemInfo.
+ * and whose splashId is empty, and copies its fields into an ItemInfo. An entry that cannot be
+ * read is passed over.
  */
 package com.tormelin.home;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashAdvertHelper {
@@ -23,42 +25,19 @@
 	 * 读取缓存的广告
 	 */
 	public static ItemInfo loadSplashAdvert() {
-		// Returns null when nothing is cached or no entry qualifies. It also returns null when an
-		// entry lacks a field, because the JSON getters throw and the catch ends the whole scan.
+		// Returns null when nothing is cached, the cached string is not a JSON array, or no entry
+		// qualifies. An entry that cannot be read does not qualify, and the scan goes on after it.
 		String jaCacheTemp = AppUtils.getAdInfo();
 		if (TextUtils.isEmpty(jaCacheTemp))
 			return null;
 
+		long now = System.currentTimeMillis();
 		JSONArray ja;
 		try {
 			ja = new JSONArray(jaCacheTemp);
 			for (int i = 0; i < ja.length(); i++) {
-				JSONObject jo = (JSONObject) ja.get(i);
-				String beginTime = jo.getString("beginTime");
-				String endTime = jo.getString("endTime");
-				long now = System.currentTimeMillis();
-				long beginMillis = AppAdvertDialog.parseTime(beginTime);
-				long endMillis = AppAdvertDialog.parseTime(endTime);
-				// parseTime gives 0 for an empty or bad time, so a missing begin time passes and a
-				// missing end time skips the entry.
-				if (beginMillis > now || endMillis < now)
-					continue;
-
-				ItemInfo item = new ItemInfo();
-				// The JSON fields go into ItemInfo fields with unrelated names; readers of the
-				// returned item must use this same mapping.
-				item.bookName = jo.getString("beginTime");
-				item.authorName = jo.getString("endTime");
-				item.bookType = jo.getInt("duration");
-				item.coverUrl = jo.getString("href");
-				item.bookGuid = jo.getString("imgSrc");
-				item.summary = jo.getString("imgPath");
-				item.updateTime = jo.getLong("id");
-				item.chapterCount = jo.getInt("isFllScreen");
-				item.sourceKey = jo.getString("splashId");
-				item.position = jo.getInt("ShowTimes");
-				// 只返回没有 splashId 的广告
-				if (TextUtils.isEmpty(item.sourceKey)) {
+				ItemInfo item = readSplashAdvert(ja, i, now);
+				if (item != null) {
 					return item;
 				}
 			}
@@ -66,6 +45,51 @@
 			t.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads entry i of the cached array. Returns null when the entry is outside its begin/end
+	 * window, has a splashId or cannot be read, so one bad entry does not hide the later ones.
+	 */
+	private static ItemInfo readSplashAdvert(JSONArray ja, int i, long now) {
+		try {
+			JSONObject jo = ja.getJSONObject(i);
+			long beginMillis = AppAdvertDialog.parseTime(jo.optString("beginTime"));
+			long endMillis = AppAdvertDialog.parseTime(jo.optString("endTime"));
+			// parseTime gives 0 for an empty or bad time, so a missing begin time passes and a
+			// missing end time skips the entry.
+			if (beginMillis > now || endMillis < now)
+				return null;
+
+			// 只返回没有 splashId 的广告
+			if (!TextUtils.isEmpty(jo.optString("splashId")))
+				return null;
+			return toItemInfo(jo);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * A missing time, href or splashId is read as empty. A missing image field or number makes
+	 * the entry unusable and throws.
+	 */
+	private static ItemInfo toItemInfo(JSONObject jo) throws JSONException {
+		ItemInfo item = new ItemInfo();
+		// The JSON fields go into ItemInfo fields with unrelated names; readers of the
+		// returned item must use this same mapping.
+		item.bookName = jo.optString("beginTime");
+		item.authorName = jo.optString("endTime");
+		item.bookType = jo.getInt("duration");
+		item.coverUrl = jo.optString("href");
+		item.bookGuid = jo.getString("imgSrc");
+		item.summary = jo.getString("imgPath");
+		item.updateTime = jo.getLong("id");
+		item.chapterCount = jo.getInt("isFllScreen");
+		item.sourceKey = jo.optString("splashId");
+		item.position = jo.getInt("ShowTimes");
+		return item;
 	}
 
 	/**
@@ -94,6 +118,8 @@
 				jo.put("imgPath", String.format(fileFormat, i));
 				jo.put("id", adList.get(i).id);
 				jo.put("isFllScreen", adList.get(i).isFllScreen);
+				// put leaves the key out when the value is null, so loadSplashAdvert has to read a
+				// missing splashId as empty.
 				jo.put("splashId", adList.get(i).gdsId);
 				jo.put("ShowTimes", adList.get(i).showTimes);
 				ja.put(jo);
